Artwork embedded in a media file is always decoded at its full stored resolution, even when the caller only needs a small thumbnail, so large covers waste memory. Let callers say roughly how large a picture they need, while existing calls keep getting the full-size image.

getMediaMetadataPicture takes only a path and hands the embedded bytes straight to BitmapFactory.decodeByteArray, so the bitmap always has the dimensions the artwork was stored with. A cover of 3000 by 3000 pixels becomes 9 million pixels, about 36 MB at four bytes each, even if it ends up in a small list cell. The caller has no way to ask for less, and scaling the result afterwards comes too late, because the full bitmap has already been allocated.

I want the size to be known before the pixels are decoded, so I add a variant that takes a target size in pixels. It first reads only the bounds, then picks inSampleSize and decodes once at that reduction. An exact resize with Bitmap.createScaledBitmap would need a second bitmap and more policy about aspect ratio, which seems too much here. The sample size grows by doubling, since the decoder works in powers of two, and stops before the longer side would fall below the target. The result can therefore be somewhat larger than requested, but a bigger picture is not reduced below the request.

With a target of 300, the 3000 by 3000 cover gives a sample size of 8 and a bitmap of about 375 by 375, where today it comes out at 3000 by 3000. A 600 by 400 picture with the same target gets a sample size of 2 and becomes 300 by 200. A picture already smaller than the target keeps its size; nothing is enlarged. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the decode yields null as it does now.

SecurityService calls the method with just a path, so that form stays and passes 0, which skips the bounds pass and means full size. A test should pin the two examples above, the exact-boundary case where the halved side equals the target, a small picture left alone, and the path-only call still returning the stored dimensions.

@@ -167,13 +167,37 @@
 	}
 
 	public static Bitmap getMediaMetadataPicture(String path) {
+		return getMediaMetadataPicture(path, 0);
+	}
+
+	/**
+	 * 미디어 파일에 포함된 이미지를 필요한 크기에 맞춰 축소하여 반환한다.
+	 * 
+	 * @param path
+	 * @param targetSize 긴 변의 목표 크기(px), 0 이하이면 원본 크기
+	 * @return 없으면 null
+	 */
+	public static Bitmap getMediaMetadataPicture(String path, int targetSize) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			byte[] picture = retriever.getEmbeddedPicture();
 			// Null when the file has no embedded picture, and also when reading fails.
 			if (picture != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 1;
+				if (targetSize > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+					options.inJustDecodeBounds = false;
+					// Halves the picture only while its longer side stays at or above the target.
+					int longerSide = Math.max(options.outWidth, options.outHeight);
+					while (longerSide / 2 >= targetSize) {
+						longerSide /= 2;
+						options.inSampleSize *= 2;
+					}
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 				return bitmap;
 			}
 		}
